The codec for the chocolate record spells out the same boolean-field recipe three times, once per colour. Each line repeats the field type and the getter wiring, so adding or adjusting a colour means copying boilerplate. The codec should state each colour's key and accessor once, and saved data must read and write exactly as it does now.

Right now `ChocolateConsumedData.CODEC` builds its group from three nearly identical entries. Each is `Codec.BOOL.fieldOf(...)` followed by `.forGetter(...)`, and only the key string and the accessor reference differ. Every flag is a required boolean tied to one record component, so the real information per colour is just a key and a getter. The rest is repeated noise. That makes the codec harder to scan, and a future colour would mean one more copy of the same chain.

I want a small private static helper inside the record. It takes the key and a `Function<ChocolateConsumedData, Boolean>` accessor and returns the `RecordCodecBuilder<ChocolateConsumedData, Boolean>` that `Codec.BOOL.fieldOf(key).forGetter(getter)` produces. The group then lists three short `flag(...)` calls. I am not switching to `optionalFieldOf` with a default, and I am not collapsing the three booleans into another shape. Either would change how saved player data is read, and the header comment promises the keys purple, yellow and blue. The helper stays private because nothing outside the record needs it. Callers only touch `register`, `CHOCOLATE_CONSUMED`, `getData`/`setData` and the canonical constructor, and none of those change.

The helper is static and is called from inside the lambda passed to `RecordCodecBuilder.create` during static initialisation. Calling a static method at that point is safe, because it depends on no static field. The accessor references like `ChocolateConsumedData::purple` return a primitive boolean, but they still fit `Function<ChocolateConsumedData, Boolean>` through boxing. `apply(instance, ChocolateConsumedData::new)` unboxes the three values just as it does today. The only other change is a `java.util.function.Function` import next to the existing `Supplier` import.

Behaviour must match exactly. A record of (true, false, true) encodes to purple=true, yellow=false, blue=true under both the current lines and the new ones. An input missing the blue key still fails to decode, because the field stays required. A test should round-trip a few flag combinations through `CODEC` and check that a missing key is still rejected.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
@@ -26,11 +27,20 @@
     public record ChocolateConsumedData(boolean purple, boolean yellow, boolean blue) {
         public static final Codec<ChocolateConsumedData> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
-                        Codec.BOOL.fieldOf("purple").forGetter(ChocolateConsumedData::purple),
-                        Codec.BOOL.fieldOf("yellow").forGetter(ChocolateConsumedData::yellow),
-                        Codec.BOOL.fieldOf("blue").forGetter(ChocolateConsumedData::blue)
+                        flag("purple", ChocolateConsumedData::purple),
+                        flag("yellow", ChocolateConsumedData::yellow),
+                        flag("blue", ChocolateConsumedData::blue)
                 ).apply(instance, ChocolateConsumedData::new)
         );
+
+        /**
+         * Builds one saved flag of the codec: a required boolean stored under the given key and
+         * read back from the record through the given accessor.
+         */
+        private static RecordCodecBuilder<ChocolateConsumedData, Boolean> flag(
+                String key, Function<ChocolateConsumedData, Boolean> getter) {
+            return Codec.BOOL.fieldOf(key).forGetter(getter);
+        }
 
         /**
          * For example, (true, false, true).withYellow() gives (true, true, true), and for that
